When a screen forces or releases several buttons in one step, the navigation fragment announces the current item again after every single button. `onItemSelected` and all button listeners therefore run once per button, and the early runs see a half-applied set of button states. Callers need a way to group several changes so that the selection is announced only once, with the last item, when the whole group is done. Groups may nest. Navigation listeners should still hear of each displayed item immediately, and changes made outside a group must behave exactly as they do today.

Every change of item, mode or button in this class ends in `notifyItemChanged`, as the class comment says. That function has no notion of a larger operation. It calls `onItemSelected(item)` straight away and then loops over `listeners.buttonListeners`, calling `onCurrentItemChanged(item)` on each one. For a single user action this is right, but for a caller that prepares a screen by changing several buttons in a row it repeats the whole round for each button.

The cost is more than repeated work. `onModeSelected` writes `false` for one mode into `controller.buttonStates.buttonsForcedStates` and then has the listeners told about the current item. If a caller wants three modes forced, the first announcement goes out when only one of the three entries is in place. A listener that draws its buttons from those states, which is probably what they do, draws two intermediate versions that nobody asked for.

Take a current item A, two registered button listeners and three consecutive `onModeSelected` calls. Under the present lines `onItemSelected(A)` runs three times and `onCurrentItemChanged(A)` runs six times in total. With the three calls wrapped in one `updateInBatch` block, `notifyItemChanged` only stores A each time. When the block ends, `onItemSelected(A)` runs once, `onCurrentItemChanged(A)` runs twice, and all three forced states are already set by then.

One alternative is a variant of `onModeSelected` that takes a collection of modes. That covers only one kind of change. A caller that forces one button, releases another and displays an item would still get several rounds. Because the announcements all meet in `notifyItemChanged`, holding them back there covers every combination with one check, and `onModeSelected` and its counterpart `onButtonClicked` need no logic of their own. Posting the announcement to a handler would also merge repeated calls, but it would make delivery asynchronous for everyone, including callers that rely on the listeners having run when the call returns.

I keep two pieces of private state: `batchDepth`, which counts open blocks, and `batchedItem`, which holds the last item announced while a block is open. A counter is better than a boolean because a helper may use `updateInBatch` itself and be called from a block that is already open. With a boolean, the end of the inner block would release the announcement too early. With the counter, depth goes from 2 to 1 without delivery, and only the step from 1 to 0 delivers.

Keeping only the last item is a deliberate choice. If a block announces A and then B, the selection hook and the button listeners hear only of B, because A is no longer the selection when the block ends. Navigation is different: `onItemDisplayed` passes the hierarchy to `onNavigationChanged` and informs the navigation listeners before it propagates the selection. I leave those steps immediate, since each displayed item is a separate navigation event. Only the final propagation waits, and the comment on `onItemDisplayed` has to say so.

A block can also fail halfway. The changes made before the exception stay in the controller, so staying silent would leave the listeners out of step with it. I therefore lower the counter and deliver in a `finally` section, and the exception still reaches the caller. The one drawback is that a listener which throws during that delivery replaces the first exception, and I accept that. I also copy `batchedItem` to a local and clear it before delivery, so a listener that opens a new block starts from a clean state.

`setContainerAndMode` needs care as well. It clears `controller.items` and then calls `setupNavigation`. If it runs inside a block in which item A has already been announced, A belongs to the stack that was just emptied. Should `setupNavigation` announce nothing, the end of the block would select an item that is gone. Resetting `batchedItem` right after the clear prevents that, while an item announced during `setupNavigation` is still kept and delivered. Outside a block `batchedItem` is already null, so the reset has no effect there.

Existing callers keep what they have. `PartChooserController` and `SyncRunnable` both call `onSearchCleared`, and with `batchDepth` at 0 `notifyItemChanged` runs the same statements in the same order as now. The counter is not synchronised. `PartChooserController` already sends one of its calls through `runOnUiThread`, so I state in the comment that blocks belong on the main thread. Whether `SyncRunnable` always runs there still has to be checked, because a call from another thread during an open block would be held back too.

A test should pin down the count and order of calls with a recording subclass and two button listeners. Three mode changes in a block should give one selection and one call per listener, and the same changes without a block should give three rounds. Further cases are a nested block that delivers only at the outer end, a block with no announcement that delivers nothing, a block that throws after one change and still delivers, and a `setContainerAndMode` call inside a block that drops the earlier item.

@@ -4,7 +4,8 @@
  * when the controller is not ready or either value changed. Otherwise it links the stack's entries
  * back to fragments already held by the fragment manager and shows the current item again if its
  * fragment is gone. Item display, mode and button events all end in notifyItemChanged, which calls
- * onItemSelected and then each button listener. onPause disposes subscriptions, forgets tracked
+ * onItemSelected and then each button listener. Inside updateInBatch that call is held back and
+ * made once, when the outermost block ends. onPause disposes subscriptions, forgets tracked
  * input views and disables the stack until onStart enables it again.
  */
 package app.fragments
@@ -57,6 +58,17 @@
      */
     val recycledViews: MutableSet<View> = HashSet()
 
+    /**
+     * Number of updateInBatch blocks that are open; notifyItemChanged delivers only when it is 0.
+     */
+    private var batchDepth = 0
+
+    /**
+     * The last item announced inside the open batch, or null when none was announced. It is always
+     * null outside a batch.
+     */
+    private var batchedItem: ITEM? = null
+
 
     final override fun untrackView(view: View) {
         recycledViews.remove(view)
@@ -76,6 +88,8 @@
         openingMode = mode
         controller.selectedIndex = (userRole)
         controller.items?.clear()
+        // An item announced earlier in an open batch belonged to the stack that was just cleared.
+        batchedItem = null
         setupNavigation()
         ready = true
     }
@@ -84,7 +98,8 @@
 
     /**
      * The parent hook receives the whole hierarchy first, then listeners learn of the new item,
-     * and then the selection is propagated.
+     * and then the selection is propagated. Inside updateInBatch only that last step waits for the
+     * end of the batch.
      */
     final override fun onItemDisplayed(newItem: ITEM, mode: SlideDirection?) {
         onNavigationChanged(
@@ -159,7 +174,38 @@
         } else fragmentManager
     }
 
+    /**
+     * Runs several changes as one group. However many of them announce an item, onItemSelected and
+     * the button listeners are called once, with the last announced item, when the outermost block
+     * ends. Nothing is called if no item was announced. Call this on the main thread.
+     */
+    fun updateInBatch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // This also runs when the block throws: the changes made until then remain in the
+            // controller, so the listeners must still learn of them.
+            batchDepth--
+            if (batchDepth == 0) {
+                val item = batchedItem
+                // Cleared first, so that a listener can open a new batch.
+                batchedItem = null
+                if (item != null) {
+                    notifyItemChanged(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers at once outside a batch; inside one it only remembers the item for later.
+     */
     fun notifyItemChanged(item: ITEM) {
+        if (batchDepth > 0) {
+            batchedItem = item
+            return
+        }
         onItemSelected(item)
         for (listener in listeners.buttonListeners) {
             listener.onCurrentItemChanged(item)
@@ -274,7 +320,8 @@
 
     final override fun onModeSelected(mode: BUTTON) {
         // This marks the mode as forced false; onButtonClicked removes the forced state instead.
-        // Both then notify listeners of the current item again.
+        // Both then notify listeners of the current item again. To change several modes with a
+        // single notification, wrap the calls in updateInBatch.
         controller.buttonStates.buttonsForcedStates[mode] = false
         val current = controller.items?.currentItem
         if (current != null) {
